Every run of the reference builder writes its three serialized index lists (isoforms, start offsets, end offsets) to the same fixed names in the working directory, whatever output prefix is given for the FASTA files. Building references for two annotations in one directory means the second run silently overwrites the first run's index, and there is no way to put the index next to its FASTA. Users need an optional command-line argument that chooses where these three lists go, including a directory path. Without the argument, the current names must stay as they are.

The end of main serializes three lists with Java object serialization: the isoform list, the isoform start offsets and the isoform end offsets. Each list is written by its own try block that opens a FileOutputStream on a literal name, "RhesusPre.isof", "RhesusPre.isostarts" or "RhesusPre.isoends", wraps it in an ObjectOutputStream, writes the list and closes it. An IOException is printed and the next block still runs. The comment above the first block already says it plainly: these names are fixed and land in the working directory whatever outputPrefix is.

This is a real gap in what the program is for. The gzipped FASTA files follow outputPrefix (args[2]), but the index that makes them usable does not. The three lists share one index order, and the offsets only mean something for the FASTA files written in the same run. If two references are built in one directory, the FASTA files can be kept apart by prefix, but the second run replaces the first run's .isof, .isostarts and .isoends. Nothing warns about it, and the first reference is left with an index that does not belong to it.

The obvious fix the code suggests is to derive the three names from outputPrefix. I am not doing that. The program is already run with three arguments and a prefix such as "ref". Whatever reads the index afterwards probably looks for the RhesusPre names, and renaming them by default would quietly break that. So the default has to stay "RhesusPre". The name becomes a separate, optional sixth positional argument, args[5], in the same style as the existing arguments. Three or five arguments behave exactly as they do now.

The positional style has a cost I accept. To reach args[5], a caller must also pass args[3] (thread count) and args[4] (the quick value), because main reads arguments purely by count. This matches how the existing optional arguments work, and I will document it rather than bring in a different way of parsing arguments for one option.

In main, a new local indexPrefix sits next to the other defaults, nbThread and quick, with the value "RhesusPre". After the args.length >= 5 block comes an args.length >= 6 block that copies args[5] into it unchanged. I add no special case for odd values. Whatever the user passes is used as the start of the three file names.

The three almost identical try blocks are the second thing to deal with. Changing the literal in each one would mean repeating the prefix logic three times. I fold the pattern into one private static helper, writeIndexObject(Object list, String indexPrefix, String extension), and main calls it three times with ".isof", ".isostarts" and ".isoends". Within the helper the handling stays exactly as it was: open the stream, writeObject, close, and on IOException call printStackTrace and return, so a failure on one list still does not stop the other two. The order stays isoforms, then starts, then ends. The helper is private, so nothing outside the class depends on its name.

Once the prefix can hold a path, a missing directory becomes a likely mistake, for example "out/ref" when out does not exist yet. Today a FileOutputStream on such a name throws FileNotFoundException, which is printed and the list is lost. Since the point of the option is to put the index where the user wants it, the helper creates missing parent directories of the index file first, using File.getParentFile and mkdirs, which are standard library and already in scope through the File import. If mkdirs fails, the helper prints which directory could not be created to System.err. The FileOutputStream after it then fails as before, and that exception is printed by the existing catch. A prefix with no directory part has a null parent, and nothing extra happens.

I leave outputPrefix alone. The FASTA writer still builds its names as outputPrefix, then a file number from the second file on, then ".fa.gz", and it does not create directories. Extending directory creation to the FASTA side would be a separate behaviour change that this option does not need.

Here is what changes for a call with three arguments, such as a FASTA path, a BED path and "ref". Today the FASTA goes to ref.fa.gz, and the lists go to RhesusPre.isof, RhesusPre.isostarts and RhesusPre.isoends in the working directory. Under the new lines, indexPrefix stays "RhesusPre", and writeIndexObject builds exactly those three names with a null parent directory. The files, their contents and their order are identical.

With six arguments ending in "4", "0", "out/ref", the FASTA files still go to ref.fa.gz and so on. The index lists now go to out/ref.isof, out/ref.isostarts and out/ref.isoends. If out does not exist it is created first, where today the lists would be written to RhesusPre.* in any case.

Some comments have to be brought in line. The comment above the serialization blocks, which says the names are fixed whatever outputPrefix is, becomes false, so it is replaced by one that names the prefix and the three extensions. The javadoc of main gets a short paragraph listing the positional arguments, the new sixth one and its default. The file header, which describes the serialization step, gains a sentence saying where the three lists go. The two ObjectOutputStream and FileOutputStream locals in main disappear along with the blocks that used them. The BufferedOutputStream named out in the FASTA loop is declared inside its own loop, so there is no clash either way.

Edge cases: a prefix ending in a separator, such as "out/", gives out/.isof and similar names. That is what the user asked for, and I will not guess a different name. A prefix that names an existing file as its parent makes mkdirs fail, prints the message, and the FileOutputStream then reports the error, so the run goes on as it does today with an unwritable index. The existing behaviour when there are no isoforms, the get(0) in the summary line, is unchanged, and it happens before any index is written.

A test should pin down several things. A three-argument run still produces RhesusPre.isof, RhesusPre.isostarts and RhesusPre.isoends, and they deserialize to lists of equal size. A six-argument run with a prefix under a temporary directory that does not exist yet creates that directory and writes all three files there, and writes no RhesusPre.* files. The three lists from that run still line up index for index, with isoformEnds.get(k) at least isoformStarts.get(k) for each k.

@@ -5,7 +5,9 @@
  * gets one padded single-exon pre-mRNA isoform. main writes all isoform sequences into gzipped
  * FASTA files, separated by blocks of N, and records each isoform's start and end offset. It then
  * serializes the isoform list and both offset lists with Java object serialization; all three
- * lists share the same index order, so entry k of each describes the same isoform.
+ * lists share the same index order, so entry k of each describes the same isoform. The three
+ * lists are written to PREFIX.isof, PREFIX.isostarts and PREFIX.isoends, where PREFIX is the
+ * optional sixth argument and defaults to RhesusPre.
  */
 package daldeMex;
 
@@ -48,6 +50,11 @@
      * The start and end of each isoform are saved, and lines longer than 500kb are reported
      * 
      * isoformStarts and isoformEnds are lists storing the entry and exit points in the full file
+     * 
+     * Arguments are optional and positional: args[0] genome FASTA path, args[1] annotation path,
+     * args[2] prefix of the .fa.gz files, args[3] thread count, args[4] quick value, args[5]
+     * prefix of the three serialized lists (.isof, .isostarts, .isoends), RhesusPre by default.
+     * args[5] may hold a directory path; missing directories are created before writing.
      */
     public static void main(String[] args) {
         String fastaFile = "http://savantbrowser.com/data/hg19/hg19.fa.savant";                                                // input
@@ -57,6 +64,8 @@
         annotationFile = "file:///home/user/Downloads/RhesusEnsGene";
         int nbThread = 4;
         int quick = 0;
+        // Prefix of the serialized isoform list and offset lists, independent of outputPrefix.
+        String indexPrefix = "RhesusPre";
         if (args.length >= 1) {
             fastaFile = "file://" + args[0];
         }
@@ -71,6 +80,9 @@
         }
         if (args.length >= 5) {
             quick = Integer.parseInt(args[4]);
+        }
+        if (args.length >= 6) {
+            indexPrefix = args[5];
         }
         
         TabixDataSource tabixsrc = null;
@@ -190,37 +202,31 @@
             e.printStackTrace();
         }       
     
+        // The three lists go to indexPrefix.isof, indexPrefix.isostarts and indexPrefix.isoends,
+        // in the working directory unless indexPrefix holds a path. A failure on one list is
+        // printed and the others are still written.
+        writeIndexObject(isoforms, indexPrefix, ".isof");
+        writeIndexObject(isoformStarts, indexPrefix, ".isostarts");
+        writeIndexObject(isoformEnds, indexPrefix, ".isoends");
+    }
+    
+    /**
+     * Serializes one list to indexPrefix + extension. Missing parent directories of that file are
+     * created first. An IOException is printed and not rethrown.
+     */
+    private static void writeIndexObject(Object list, String indexPrefix, String extension) {
+        File indexFile = new File(indexPrefix + extension);
+        File parent = indexFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            System.err.println("Could not create directory " + parent.getPath());
+        }
         FileOutputStream fos =null;
         ObjectOutputStream out = null;
         try
         {
-            // These three output names are fixed and written to the working directory, whatever
-            // outputPrefix is.
-            fos = new FileOutputStream("RhesusPre.isof");            
+            fos = new FileOutputStream(indexFile);
             out = new ObjectOutputStream(fos);
-            out.writeObject(isoforms);
-            out.close();
-        }catch(IOException ex)
-        {
-            ex.printStackTrace();
-        }
-        
-        
-        try
-        {
-            fos = new FileOutputStream("RhesusPre.isostarts");            
-            out = new ObjectOutputStream(fos);
-            out.writeObject(isoformStarts);
-            out.close();
-        }catch(IOException ex)
-        {
-            ex.printStackTrace();
-        }
-        try
-        {
-            fos = new FileOutputStream("RhesusPre.isoends");            
-            out = new ObjectOutputStream(fos);
-            out.writeObject(isoformEnds);
+            out.writeObject(list);
             out.close();
         }catch(IOException ex)
         {
